The analysis test for a DM ==> XML run only proves the save order for one view that is slow to fill. It would still pass if the save task were handed over twice, depended on just one of several view tasks, or depended on a view task the executor never received. Please widen the coverage to a view that fills without delay and to two views where either one is slow. The test should demand a single save, handed over last, that waits for every view task, and should fail if the views were never filled.

The present check builds one view, V_BOOKS, makes the filling of the list that holds it wait 500 ms, and captures whatever reaches the executor. It then looks at the last captured task, requires it to be a SaveXMLTask, and requires at least one of its dependencies to be a CreateViewTask. That pins the basic order, but the conclusions are weaker than the rule they stand for, which is that the file is written only after the views are dealt with.

The first gap is in the dependency assertion. It uses anyMatch, and with a single view "any" may well be the same as "every". Suppose an analysis captures view task A, view task B and then the save, and the save depends on A alone. The last element is a SaveXMLTask and one dependency is a CreateViewTask, so the present lines accept it, although nothing holds the save back behind B. With the new lines, each captured CreateViewTask has to be among the save's dependencies, so B makes the assertion fail.

The second gap is that only the end of the captured list is inspected. A sequence of view task A, save, view task B, save ends in a save and passes today if that last save depends on a view task. Yet the first save could write the file before B is done. Counting the SaveXMLTask instances gives 2 for that sequence, and the new expectation of exactly 1 rejects it. For a plain sequence of one view task and one save the count is 1, and the outcome is the same as before.

The third gap runs the other way. A save may depend on a view task that never reached the executor. If the captured list held only the save, its last element would still be right and its dependency could still be a CreateViewTask, so the present lines are satisfied. Such a save would probably wait for something that never runs. I therefore also require that every CreateViewTask the save depends on is in the captured list. Since the save is the last element, being in the list also means having been handed over earlier.

There is a further weakness in the stub. The wait depends on the list passed to fillItems containing the view. If the view never got there, every call would sleep for 0 ms, and the test would quietly stop testing a slow view. I have the stub note the items of each call once its wait is over, and after the run I require the noted items to include all the views given to the analysis. The note is taken after the sleep on purpose, so that it says the filling finished and not merely that it began.

Covering more arrangements means repeating the set-up, so I turn the existing body into shared pieces: one that builds a view item from a name, one that runs the analysis and returns the captured tasks, and one that holds the assertions. Copying the anonymous executor and the anonymous analysis task into each case would be the other route, but then the stubs could drift apart, and a sharpened assertion would have to be repeated in every copy.

The cases themselves are few. The existing one keeps its name and its 500 ms wait for V_BOOKS. A second has no slow view, so each call sleeps for 0 ms, and the order must not depend on the delay being there. A third runs two views, V_BOOKS and V_LOANS, once with the first slow and once with the second slow. If both views arrive in one list, that list waits 500 ms; if they arrive separately, only one call does. The assertions make no assumption about which of these happens, because they speak of every view task and never of a particular number of them.

I build fresh view items for each of the two runs in that third case. The analysis may well keep state on the items it processes, and a second run should not inherit anything from the first. The cost is one more half-second wait, which I find acceptable for knowing that position in the item list does not matter.

The run takes the slow views as a list and all the views as variable arguments. An empty list then expresses "nothing is slow" without a null, and the items are still handed to setItems through Arrays.asList, as they are now, so the element type is inferred the same way. The captured tasks and the noted items both live in a CopyOnWriteArrayList, because the filling may happen on threads other than the one that calls run.

I considered a mirror case in which everything except the views is slow. I leave it out because the comments here only speak of the views as the last dispatch, and whether a slower earlier dispatch must also precede the save is a question about the analysis task that still has to be checked. A test should not settle that by accident.

No existing check is lost: the SaveXMLTask assertion and the anyMatch assertion remain, the latter still needed because a demand on every view task is trivially met when there are none. The comment at the top counts two checks and mentions one view, so it has to be reworded. The check on a closed connection is a separate matter and keeps its behaviour. Production code needs no change for this, provided the analysis task already keeps the order and dependencies described.

@@ -1,11 +1,13 @@
 /*
- * Two checks on the analysis task of a DM ==> XML run. The first stubs fillItems, delaying only
- * the call that gets the view, and captures what is handed to a stub executor; the save task must
- * come last and depend on a view task. The second closes a real DM connection and expects listing
+ * Checks on the analysis task of a DM ==> XML run. The save checks stub fillItems, delaying only
+ * the calls that get a slow view, and capture what is handed to a stub executor; the save task
+ * must come last, come once and depend on every view task, whichever view is slow, if any is.
+ * The remaining check closes a real DM connection and expects listing
  * tables by strategy to throw.
  */
 package com.norrolix.dts.plugin.dm7.xml.task;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,14 +40,39 @@
 
 	@Test
 	void saveTaskIsHandedOverAfterTheViewsTasks() {
-		Transformer transformer = new Transformer();
+		TransformItem view = viewItem("V_BOOKS");
+		assertSavedAfterViews(analyze(Arrays.asList(view), view));
+	}
+
+	@Test
+	void saveTaskComesLastWhenNoViewIsSlow() {
+		assertSavedAfterViews(analyze(new ArrayList<TransformItem>(), viewItem("V_BOOKS")));
+	}
+
+	@Test
+	void saveTaskWaitsForEveryViewWhicheverIsSlow() {
+		// Each run gets its own items, so the second starts from nothing the first left on them.
+		TransformItem slowFirst = viewItem("V_BOOKS");
+		assertSavedAfterViews(analyze(Arrays.asList(slowFirst), slowFirst, viewItem("V_LOANS")));
+		TransformItem slowLast = viewItem("V_LOANS");
+		assertSavedAfterViews(analyze(Arrays.asList(slowLast), viewItem("V_BOOKS"), slowLast));
+	}
+
+	private static TransformItem viewItem(String name) {
 		TransformItem view = new TransformItem();
 		view.setSourceSchema("LIBRARY");
 		view.setDestSchema("LIBRARY");
-		view.setSourceObject(TransformObject.create(ItemType.VIEW, "LIBRARY", "V_BOOKS"));
-		view.setDestObject(TransformObject.create(ItemType.VIEW, "LIBRARY", "V_BOOKS"));
-		// The only item is a view, so the view dispatch is the last one and the slow one.
-		transformer.getMetaData().setItems(Arrays.asList(view));
+		view.setSourceObject(TransformObject.create(ItemType.VIEW, "LIBRARY", name));
+		view.setDestObject(TransformObject.create(ItemType.VIEW, "LIBRARY", name));
+		return view;
+	}
+
+	/** Analyzes the views, filling the slow ones late, and returns the tasks in the order handed over. */
+	private static List<ITask> analyze(List<TransformItem> slow, TransformItem... views) {
+		Transformer transformer = new Transformer();
+		// The only items are views, so the view dispatch is the last one.
+		transformer.getMetaData().setItems(Arrays.asList(views));
+		List<Object> filled = new CopyOnWriteArrayList<Object>();
 		List<ITask> handed = new CopyOnWriteArrayList<ITask>();
 		// Overriding addTask captures the tasks instead of running them; a CopyOnWriteArrayList
 		// takes adds from any thread the task hands over on.
@@ -60,20 +87,33 @@
 			@Override
 			protected List<BaseItem> fillItems(Session sourceSession, IDbService sourceService, Session destSession,
 					IDbService destService, List<BaseItem> items) throws Throwable {
-				// Only the list that holds the view waits 500 ms, and every call returns an empty
-				// list, so no real items are filled.
-				Thread.sleep(items.contains(view) ? 500 : 0);
+				// Only a list that holds a slow view waits 500 ms. Every call notes its items after
+				// the wait and returns an empty list, so no real items are filled.
+				Thread.sleep(slow.stream().anyMatch(items::contains) ? 500 : 0);
+				filled.addAll(items);
 				return new ArrayList<BaseItem>();
 			}
 		}.run();
 
-		// If ordering followed finish times, the slow view dispatch would land after the save; the
-		// last handed task must be the save task.
+		// A view that never got to fillItems was never slow either, and the run would prove nothing.
+		assertTrue(filled.containsAll(Arrays.asList(views)), filled.toString());
+		return handed;
+	}
+
+	private static void assertSavedAfterViews(List<ITask> handed) {
+		// If ordering followed finish times, a slow view dispatch would land after the save; the
+		// last handed task must be the save task, and the only one.
 		ITask save = handed.get(handed.size() - 1);
 		assertTrue(save instanceof SaveXMLTask, handed.toString());
+		assertEquals(1, handed.stream().filter(task -> task instanceof SaveXMLTask).count(), handed.toString());
 		// The save task's dependency on a CreateViewTask is what keeps it behind the view tasks
 		// when they run.
 		assertTrue(save.getDependentTasks().stream().anyMatch(task -> task instanceof CreateViewTask));
+		// It waits for every view task handed over, and for none that the executor never got.
+		assertTrue(handed.stream().filter(task -> task instanceof CreateViewTask)
+				.allMatch(task -> save.getDependentTasks().contains(task)), handed.toString());
+		assertTrue(save.getDependentTasks().stream().filter(task -> task instanceof CreateViewTask)
+				.allMatch(task -> handed.contains(task)), handed.toString());
 	}
 
 	@Test
